Setting a new list of preview URLs on the online theme preview adapter swaps its data but never tells the list on screen. Each caller must announce the change itself, and the simple way to do that redraws every preview, even those whose URL has not changed.

Setting the URLs should be enough to update the screen. Previews whose URL stays should be left alone, while added, removed and moved ones, including the placeholders, should update individually. Tapping during such an update must open the tapped image, or nothing if that item is going away.

Today setThemePaths clears themePaths, copies the new URLs in and stops there. RecyclerView learns about data changes only through the adapter's notify calls, and this method makes none. Whatever is on screen therefore stays bound to the previous list until somebody else announces the change.

An example shows the gap. Say the adapter holds a, b, c and receives a, c, d. The item count is 3 before and after, and the row still shows a, b, c. A tap on the second item, which shows b, sends layout position 1 together with the list a, c, d, so the zoom screen is told to start at c. The data and the picture disagree, and nothing in the method closes that gap.

Callers probably follow up with notifyDataSetChanged, which is correct but blunt. It binds every item again, and since the class comment says each image is loaded by the ImageLoader passed in, it also asks for images that were already in place. For a strip where one URL changed, that is wasted work and a possible flicker. The adapter has both the old and the new list at the moment of the swap, so it is the right place to work out what changed.

I could call notifyDataSetChanged inside setThemePaths, but that only moves the blunt refresh. I could also compare the lists index by index and send change events, but removing the first of five URLs would then mark all the remaining ones as changed. DiffUtil comes with the RecyclerView library this class already imports, handles insertions, removals and moves, and can dispatch straight to the adapter. An asynchronous differ would suit long lists, but a theme's previews are probably a handful, and it would make the new item count appear late to a caller that reads it right after setting the URLs.

The placeholders are the part that needs care. getItemCount returns 2 when the list is empty, so diffing the raw lists would be wrong: going from nothing to five URLs would report five insertions and no removals, while RecyclerView believes two items already exist. That mismatch is exactly what its consistency checks complain about. The comparison has to work on the items as displayed, so I want one rule for how many items a path list yields, used by both getItemCount and the diff.

With that rule, the empty list counts as 2 items on either side. Going from empty to five URLs gives two removals and five insertions, and going back gives the reverse. A placeholder must never match a real URL, even if that URL happens to be an empty string, so I decide by whether the whole list is empty and not by comparing strings. Empty to empty matches the placeholders by position and produces no event at all, which also covers setting null on a fresh adapter.

For real entries the URL is the identity, and it is also the only thing about an item that varies, so a matched item never needs its contents refreshed. In the earlier example, a and c keep their holders, b is removed and d is inserted. I compare with Objects.equals because the current code accepts a list containing a null entry without complaint, and that should not start throwing here. Repeated URLs are fine too, since the diff pairs each position at most once.

The order inside setThemePaths matters. The difference has to be computed while the old list is still available, then the new list must become the adapter's data, and only then may the events go out, because observers can ask for the item count as soon as they hear them. Building a fresh list and reassigning themePaths does this without a separate snapshot of the old one. The input is still copied, so a caller that later alters its own list does not affect the adapter, and null still means empty.

Item-level updates also expose a weakness in the click handler. getLayoutPosition answers from the last layout pass, so between the swap and the next layout it can describe the old arrangement while themePaths already holds the new one. With a, b, c becoming b, c, a quick tap on b would send position 1 and open c. getAdapterPosition takes the pending updates into account and gives 0, which is b.

An item that is fading out can still receive a tap but no longer has a place in the list. For it getAdapterPosition gives NO_POSITION, and the handler should simply return instead of starting the zoom screen with a meaningless index. The same answer comes back briefly after a full notifyDataSetChanged, so a tap in that short window is dropped as well, which I find acceptable. The extras keep their keys, so the receiving screen gets the same kind of data as before. Tapping a settled placeholder goes on working as it does now, and changing that is a separate question.

Existing callers keep compiling, and one that still calls notifyDataSetChanged afterwards remains correct, though it gives up the benefit. What does change is that the method now talks to an attached RecyclerView, so it belongs on the main thread and outside a layout or scroll callback. I mark it with MainThread so that lint can point this out. It still has to be checked that no caller sets the URLs from a loading thread. When no list is attached, there is nobody to notify and the call only stores the data.

A test should register an adapter data observer and record the events. I would pin a, b, c to a, c, d as one insertion at index 3 and then one removal at index 1, the empty list to five URLs as two removals and five insertions, and an identical list as silence. Null on an empty adapter should also be silent with a count of 2. For the tap, a moved item should send its new index, and a removed one should start nothing.

@@ -2,7 +2,8 @@
  * Shows a theme's online preview images from a list of URLs, with each image loaded by the
  * ImageLoader passed in. Items have a fixed size with a 9:16 aspect ratio. Tapping an item opens
  * PreviewZoomActivity with the tapped position and the full URL list. When no URLs are set, two
- * placeholder items are shown, each given an empty URL.
+ * placeholder items are shown, each given an empty URL. Setting new URLs updates the list on
+ * screen item by item, leaving the items whose URL stays untouched.
  */
 package com.transsion.theme.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.transsion.itel.launcher.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineThemeAdapter extends BaseThemeAdapter {
     /**
@@ -46,11 +50,17 @@
 
     /**
      * Replaces the list with a copy; null or empty input leaves it empty, which switches the
-     * adapter to its two placeholder items.
+     * adapter to its two placeholder items. Observers are told which items came, went or moved,
+     * so callers need not notify the adapter themselves.
      */
+    @MainThread
     public void setThemePaths(List<String> paths) {
-        if (!themePaths.isEmpty()) themePaths.clear();
-        if (paths != null && !paths.isEmpty()) themePaths.addAll(paths);
+        ArrayList<String> newPaths = new ArrayList<>();
+        if (paths != null) newPaths.addAll(paths);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiff(themePaths, newPaths));
+        // Observers may ask for the item count, so the new list has to be in place first.
+        themePaths = newPaths;
+        diff.dispatchUpdatesTo(this);
     }
 
     private class OnlinePreviewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +74,14 @@
                 public void onClick(View view) {
                     // The context field is inherited from the base adapter class.
                     Context context = OnlineThemeAdapter.this.context;
-                    // The layout position and the full path list together tell the zoom screen
-                    // which image to show first.
-                    int layoutPosition = OnlinePreviewHolder.this.getLayoutPosition();
+                    // The adapter position and the full path list together tell the zoom screen
+                    // which image to show first. An item being removed has no position any more.
+                    int adapterPosition = OnlinePreviewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     ArrayList<String> paths = themePaths;
                     int previewMode = Utilities2.previewMode;
                     Intent intent = new Intent(context, PreviewZoomActivity.class);
-                    intent.putExtra("themeDetailTag", layoutPosition);
+                    intent.putExtra("themeDetailTag", adapterPosition);
                     intent.putStringArrayListExtra("themeDetailUrl", paths);
                     // SINGLE_TOP reuses the zoom activity if it is already on top instead of
                     // stacking a second one.
@@ -78,6 +89,45 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two path lists as the items they are shown as, so an empty list counts as its
+     * placeholders.
+     */
+    private static class PathDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiff(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldPaths);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newPaths);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPaths.isEmpty() || newPaths.isEmpty()) {
+                // A placeholder only matches the placeholder in the same place, never a URL.
+                return oldPaths.isEmpty() && newPaths.isEmpty() && oldPosition == newPosition;
+            }
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, and the URL is all that an item shows.
+            return true;
         }
     }
 
@@ -105,6 +155,10 @@
     @Override
     public int getItemCount() {
         // For example, 5 paths give 5 items and no paths give 2 placeholders.
-        return themePaths.isEmpty() ? 2 : themePaths.size();
+        return itemCountFor(themePaths);
+    }
+
+    private static int itemCountFor(List<String> paths) {
+        return paths.isEmpty() ? 2 : paths.size();
     }
 }
